The conversion onboarding screen can crash the app instead of failing gracefully. On devices with no app that handles the system "get content" picker, pressing OK throws and the app goes down. A late click or layout rebuild after the fragment has been detached also crashes, and so does a chooser result that arrives when no outer listener is left to receive it. When the system picker is missing, users should get the in-app file chooser instead. The other cases should quietly close or do nothing. Callers and stored preferences must behave as they do today.

The OK button's click handler does the real work of this dialog. It first commits the "shown once" flag. Then it takes one of three branches: open ConverterActivity for an already chosen file, fire a GET_CONTENT intent at the system picker, or show the in-app DirectoryChooserFragment. Both activity branches call getActivity().startActivityForResult directly and then dismiss. Nothing catches anything, and nothing checks that getActivity() still returns an activity.

The system picker branch is the clearest weakness. startActivityForResult throws ActivityNotFoundException when no installed app resolves the intent. For an implicit GET_CONTENT intent with the OPENABLE category, that can happen on stripped-down or managed devices. Take useSystemPicker true on such a device. Today the preference is committed, then the exception escapes onClick and the process dies, so the user never reaches a file at all. The fix that fits this file is already in it: the third branch is a working in-app chooser. When the system picker cannot be started, I want the handler to fall back to that chooser and keep the dialog open, exactly as the non-system-picker path does. Now the same device shows the in-app chooser rooted at FileEntry.ROOT_URI, and picks flow back through saveEntry or cancelOperation as usual.

To avoid two copies of the newInstance(ChooserMode.PickFile, FileEntry.ROOT_URI).showInFragment call, I move it into a small private helper. Both the fallback and the plain else branch use it. The helper is private, so nothing outside the class can depend on it. In the fallback, the catch block returns before dismiss(), because dismissing would tear down the fragment the chooser is shown in.

I also considered showing a message to the user before the fallback. There is no suitable string resource in reach, though, and the fallback itself is the best signal that something still works. I also considered catching the exception around the ConverterActivity launch. That activity belongs to the app, so a missing activity there would be a build defect, not a device condition. I leave that call unguarded and only switch it to the captured activity.

The second problem is lifetime. The click listener reads getActivity() up to twice per branch. onConfigurationChanged casts getView() and uses it at once. The posted runnable calls createContentView(null, ...), and that falls back to getActivity().getSystemService. If the fragment has been detached between the post and the run, or between the view being drawn and the click arriving, getActivity() is null and each of these throws a NullPointerException. In onClick I capture the activity once at the top and return early when it is null. The guard sits before the commit, so a click that cannot act does not mark onboarding as shown. In onConfigurationChanged I return when getView() is null, and inside the runnable I check isAdded() before inflating. That way a detached fragment just skips the rebuild instead of crashing on the inflater lookup.

The third problem is the chooser callbacks. saveEntry and cancelOperation call findListener(DirectoryChooserFragment.ChooserCallbacks.class, false) and dereference the result straight away. The false argument probably means the lookup may return null rather than throw. If the host activity has gone away or no longer implements the callbacks, a pick ends in a NullPointerException. Suppose saveEntry is called with no listener in reach. Today it crashes. With the change it dismisses and returns false: there is nobody to accept the entry, so reporting "not saved" is honest, and closing the dialog is the only sensible way out. cancelOperation gets the same treatment: forward when a listener exists, and always dismiss. Its behaviour with a listener does not change.

The existing comment in saveEntry says a false result keeps the dialog open. With the missing-listener case that is no longer always true, so I reword it to say it holds when the listener rejects the pick. The catch block in the system picker branch and the new helper get a comment each about the fallback. The comment in onConfigurationChanged about the null inflater stays accurate.

Some things stay as they are. The preference key and its commit are unchanged, so shouldShowOnboarding reads the same stored data. Request codes 5 and 37 do not change. The caller that builds this fragment and assigns convertedFileUri and convertedFileName directly keeps working, because those fields are untouched. The listeners that cast the target to ConverterOnboardingFragment and call dismiss are also unaffected.

Tests should pin down four things. With a GET_CONTENT intent that resolves to nothing, the in-app chooser is shown and the dialog is not dismissed. With a resolvable intent, the dialog is dismissed after the launch, as before. saveEntry and cancelOperation with no reachable listener dismiss without throwing, and saveEntry returns false. A detached-fragment test for the configuration path should confirm that the posted runnable is a no-op.

@@ -9,7 +9,9 @@
  */
 package com.fenlerel.fc_common.converter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,10 +92,16 @@
         // runnable, so the new configuration's resources apply. A null inflater is passed, so one
         // is fetched from the activity.
         final ViewGroup container = (ViewGroup) getView();
+        if (container == null)
+            return;
         container.removeAllViews();
 
         container.post(new Runnable() {
             public void run() {
+                // The fragment may be detached before this runs; there is then no activity to
+                // fetch an inflater from, so the rebuild is skipped.
+                if (!isAdded())
+                    return;
                 View view = createContentView(null, container);
                 container.addView(view);
             }
@@ -147,18 +155,24 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click can still arrive after the fragment is detached; there is then
+                        // no activity to start anything from, and nothing is recorded.
+                        final Activity activity = getActivity();
+                        if (activity == null)
+                            return;
+
                         // commit writes synchronously, so the shown flag is stored before any
                         // branch below opens another screen.
                         preferences.edit().putBoolean(ZAMZAR_ONBOARDING_SHOWN_ONCE, true).commit();
                         if (convertedFileName != null && convertedFileUri != null)
                         {
-                            Intent convertedFileIntent = new Intent(getActivity(), ConverterActivity.class);
+                            Intent convertedFileIntent = new Intent(activity, ConverterActivity.class);
                             convertedFileIntent.putExtra(FileBrowserActivity.CONVERTED_FILE_URI_KEY, convertedFileUri.toString());
                             convertedFileIntent.putExtra("converted_file_name", convertedFileName);
 
                             // The result returns to the hosting activity under request code 5, and
                             // this dialog is dismissed at once.
-                            getActivity().startActivityForResult(convertedFileIntent, 5);
+                            activity.startActivityForResult(convertedFileIntent, 5);
                             dismiss();
                         }
                         else if (useSystemPicker)
@@ -169,16 +183,24 @@
                             pickIntent.setType("*/*");
                             pickIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
                             pickIntent.addCategory("android.intent.category.OPENABLE");
-                            getActivity().startActivityForResult(pickIntent, 37);
+                            try
+                            {
+                                activity.startActivityForResult(pickIntent, 37);
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                // No app on the device handles GET_CONTENT; fall back to the
+                                // in-app chooser and keep the dialog open for its result.
+                                showInAppChooser();
+                                return;
+                            }
                             dismiss();
                         }
                         else
                         {
                             // In-app chooser starting at the root. The dialog stays open, and
                             // selections come back through saveEntry or cancelOperation below.
-                            DirectoryChooserFragment.newInstance(ChooserMode.PickFile,
-                                    FileEntry.ROOT_URI).showInFragment(ConverterOnboardingFragment.this);
-
+                            showInAppChooser();
                         }
                     }
         });
@@ -197,8 +219,16 @@
     public boolean saveEntry(Uri uri, Uri uri2, @Nullable FileEntry fileEntry, String s, String s2, String s3) {
 
         // Forwards the pick to the outer listener and dismisses only when that listener accepts
-        // it; a false result keeps the dialog open.
-        boolean res = findListener(DirectoryChooserFragment.ChooserCallbacks.class, false).saveEntry(uri, uri2, fileEntry, s, s2, s3);
+        // it; a rejected pick keeps the dialog open. Without a listener nothing can be saved, so
+        // the dialog closes and reports that nothing was taken.
+        DirectoryChooserFragment.ChooserCallbacks listener = findListener(DirectoryChooserFragment.ChooserCallbacks.class, false);
+        if (listener == null)
+        {
+            dismiss();
+            return false;
+        }
+
+        boolean res = listener.saveEntry(uri, uri2, fileEntry, s, s2, s3);
 
         if (res)
             dismiss();
@@ -209,7 +239,11 @@
     @Override
     public void cancelOperation() {
 
-        findListener(DirectoryChooserFragment.ChooserCallbacks.class, false).cancelOperation();
+        // The cancel is forwarded only when a listener is still reachable; the dialog closes
+        // either way.
+        DirectoryChooserFragment.ChooserCallbacks listener = findListener(DirectoryChooserFragment.ChooserCallbacks.class, false);
+        if (listener != null)
+            listener.cancelOperation();
         dismiss();
     }
 
@@ -265,6 +299,16 @@
     }
 
     /**
+     * Shows the in-app file chooser at the root with this fragment as its callback; used on its
+     * own and as the fallback when the system picker cannot be started.
+     */
+    private void showInAppChooser()
+    {
+        DirectoryChooserFragment.newInstance(ChooserMode.PickFile,
+                FileEntry.ROOT_URI).showInFragment(this);
+    }
+
+    /**
      * True until the OK flag is stored. Before then, the default comes from the
      * skipConverterOnboardingFragment tag value. Example: with no flag stored and the tag true,
      * getBoolean yields true and this returns false.
